The settings tab describes each of its six rows in three separate places: a tag constant, a hand-written entry in the item list, and a case in the click switch. Nothing ties these together. A row can be added to the list without a case, and tapping it then silently does nothing. A tag can also be mistyped in one place only. I want each row declared once, with its icon, colour, title, optional subtitle, tag and action together. The rows must keep today's order, tags and behaviour, so adding or moving a row is a single, self-consistent change.

Today the fragment keeps six private final String fields holding tag literals: aboutTag, settingTag, freeCoinTag, questionTag, shareTag and faqTag. The comment above them says they are final with literal values so that the string switch in onTagSelected can use them as case labels. buildItems then adds six PageListItem objects to pageItems, one per line. Each line repeats the icon string, colour resource, title string and one of those tag fields. onTagSelected switches on the incoming tag and either casts getActivity() to MainActivity and calls one of its open methods, or, for the share tag, calls showInviteDialog.

The weakness is that one row is spread over three unconnected spots. Suppose someone adds a seventh row to buildItems and forgets the matching case. The compiler has nothing to say, and the click reaches onTagSelected and falls out of the switch without doing anything. The reverse slip is just as quiet: a case with no row is dead code. The ordering comment in buildItems ("question, setting, free coin, share, faq and about") has to be kept true by hand as well. For a screen whose whole job is to map rows to destinations, that mapping should live in one place.

I plan to replace the tag fields with a private nested enum, SettingsRow, declared at the end of the class. Each constant carries its tag string, icon, colour and title resource ids, plus an optional subtitle resource id. Each constant also overrides an abstract open(SettingsTabFragment) method. Because open is abstract, the compiler rejects any new row that has no action. That closes exactly the gap described above. The declaration order of the constants becomes the display order, so buildItems shrinks to a loop over SettingsRow.values() that adds row.toItem(this) for each one.

I considered keeping a switch, but switching on the enum instead of the string. That still lets a constant go unhandled without any error, so it only moves the problem. I also considered a Map from tag to Runnable filled in onCreate. That would still keep the list of rows and the map of actions as two structures that can drift apart. It would also allocate on every creation for no gain. The enum with a per-constant body is the smallest structure that makes "every row has an action" a compile-time fact.

The tag strings must not change. PageListItem carries them into the adapter, and SettingsTabClickListener hands the tag back to onTagSelected along with a number. The constants therefore keep the exact literals "QUESTION_TAG", "SETTING_TAG", "FREE_COIN_TAG", "SHARE_TAG", "FAQ_TAG" and "ABOUT_TAG". onTagSelected keeps its name, its package-private final modifier and its (String, int) signature, so that listener compiles and behaves as before. rateApp is untouched, so RateAppClickListener keeps working.

The free-coin row is the only one built with the five-argument PageListItem constructor, which passes get_three_coin_daily before the tag. The enum gets two constructors. The four-argument one sets subtitleRes to 0, and toItem uses 0 to pick the four-argument PageListItem constructor. Zero is never a valid Android resource id, so it is a safe "no subtitle" marker. I want the enum to produce exactly the same PageListItem calls as today, with the same strings resolved through the fragment's getString, so toItem takes the fragment and calls getString on it.

The actions reach the host through a small private helper, host(), which returns (MainActivity) getActivity(). That is the same unchecked cast the switch performs today. I am deliberately not making it any safer: a fragment hosted by a different activity still throws ClassCastException where it did before, and the invite dialog path keeps its own try/catch. The share constant calls fragment.showInviteDialog(). A nested enum may call a private method of its enclosing class, so showInviteDialog can stay private. SETTING still passes false to openSettingsFragment.

Lookup goes through a static fromTag(String). It walks values() and compares with tag.equals(row.tag). The argument order matters. The current string switch throws NullPointerException when given a null tag, and calling equals on the tag keeps that exact behaviour instead of quietly turning it into a no-op. An unknown non-null tag makes fromTag return null, and onTagSelected then does nothing. That matches today's switch, which has no default branch. The number argument stays ignored.

Here are two examples. With tag "FAQ_TAG", the present switch matches the faqTag case and calls openRules on the activity. With the new lines, fromTag returns FAQ, whose open calls fragment.host().openRules(), so the result is the same. With tag "SHARE_TAG", today the shareTag case calls showInviteDialog. In the new version fromTag returns SHARE, and its open calls the same private method. A tag such as "OTHER_TAG" matches no case today and no constant tomorrow, and in both versions nothing happens.

For the built list, today's pageItems holds six entries in the order question, setting, free coin, share, faq, about. The enum declares QUESTION, SETTING, FREE_COIN, SHARE, FAQ and ABOUT in that same order, so values() yields the same sequence. Each entry pairs the same icon string with the same colour (app_green4, app_pink, app_yellow, native_blue, badge_red, app_sea_green) and the same title. The free-coin entry is the only one that still carries a subtitle. buildItems still runs once from onCreate and still returns pageItems, so a recreated view keeps reusing the same list.

Several comments have to follow the code. The comment about the final literal fields serving as case labels disappears along with the fields. The order comment in buildItems becomes a pointer to the enum's declaration order. The free-coin remark moves onto the enum's second constructor. The javadoc on onTagSelected is rewritten to say that tags are matched against the rows, that only the share row is handled inside the fragment, and that an unknown tag does nothing. The file header's description of six fixed rows and the flow through PageListAdapter and SettingsTabClickListener stays accurate.

There is nothing else in the class to update. pageItems, onViewCreated, setupToolbar, showInviteDialog and rateApp all keep their shape. No new import is needed, because R, PageListItem and MainActivity are already imported and the enum uses only those. The removed tag fields were private, so no other class can have depended on them.

A test should pin down that buildItems produces six items whose tags, in order, are the six literals above, and that only the third item carries a subtitle. It should also drive onTagSelected with each tag against a mocked MainActivity host. Each tag should reach exactly one open method, SETTING_TAG should reach openSettingsFragment with false, and SHARE_TAG should reach the dialog path instead of the activity. An unknown tag must touch nothing, and a null tag should still throw NullPointerException as it does now.

@@ -23,15 +23,6 @@
 import java.util.List;
 
 public class SettingsTabFragment extends Fragment {
-    /**
-     * Final with literal values so the string switch in onTagSelected can use them as case labels.
-     */
-    private final String aboutTag = "ABOUT_TAG";
-    private final String settingTag = "SETTING_TAG";
-    private final String freeCoinTag = "FREE_COIN_TAG";
-    private final String questionTag = "QUESTION_TAG";
-    private final String shareTag = "SHARE_TAG";
-    private final String faqTag = "FAQ_TAG";
     private List<PageListItem> pageItems = new ArrayList<>();
 
     public SettingsTabFragment() {
@@ -69,44 +60,28 @@
     }
 
     private List<PageListItem> buildItems() {
-        // Rows are added in this order: question, setting, free coin, share, faq and about.
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_question_mark), R.color.app_green4, getString(R.string.send_question_fragment_title), questionTag));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_settings), R.color.app_pink, getString(R.string.settings), settingTag));
-        // The free-coin row is the only one built with an extra string, get_three_coin_daily,
-        // passed before its tag.
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_coins), R.color.app_yellow, getString(R.string.free_coin), getString(R.string.get_three_coin_daily), freeCoinTag));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_share), R.color.native_blue, getString(R.string.send_apk), shareTag));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_document), R.color.badge_red, getString(R.string.question_title), faqTag));
-        pageItems.add(new PageListItem(getString(R.string.icon_cartooni_contact_us), R.color.app_sea_green, getString(R.string.about_ant_contact), aboutTag));
+        // Rows are added in SettingsRow declaration order.
+        for (SettingsRow row : SettingsRow.values()) {
+            pageItems.add(row.toItem(this));
+        }
 
         return pageItems;
     }
 
     /**
-     * number is ignored. Only shareTag is handled inside this fragment; every other known tag
-     * casts the host to MainActivity, and an unknown tag does nothing.
+     * number is ignored. The tag is matched against SettingsRow; only the share row is handled
+     * inside this fragment, every other row casts the host to MainActivity, and an unknown tag
+     * does nothing.
      */
     final void onTagSelected(String tag, int number) {
-        switch (tag) {
-            case aboutTag:
-                ((MainActivity) getActivity()).openAbout();
-                break;
-            case settingTag:
-                ((MainActivity) getActivity()).openSettingsFragment(false);
-                break;
-            case freeCoinTag:
-                ((MainActivity) getActivity()).openFreeCoinFragment();
-                break;
-            case questionTag:
-                ((MainActivity) getActivity()).openQuestionFragmentIfLoggedIn();
-                break;
-            case shareTag:
-                showInviteDialog();
-                break;
-            case faqTag:
-                ((MainActivity) getActivity()).openRules();
-                break;
+        SettingsRow row = SettingsRow.fromTag(tag);
+        if (row != null) {
+            row.open(this);
         }
+    }
+
+    private MainActivity host() {
+        return (MainActivity) getActivity();
     }
 
     /**
@@ -127,4 +102,87 @@
     final void rateApp(View view) {
         AppUtils.shareApp(getActivity());
     }
+
+    /**
+     * One constant per row, in display order: question, setting, free coin, share, faq and about.
+     * Each row carries the tag its PageListItem is built with and the action run when that tag
+     * comes back through onTagSelected, so a row cannot be listed without being routed.
+     */
+    private enum SettingsRow {
+        QUESTION("QUESTION_TAG", R.string.icon_cartooni_question_mark, R.color.app_green4, R.string.send_question_fragment_title) {
+            @Override
+            void open(SettingsTabFragment fragment) {
+                fragment.host().openQuestionFragmentIfLoggedIn();
+            }
+        },
+        SETTING("SETTING_TAG", R.string.icon_cartooni_settings, R.color.app_pink, R.string.settings) {
+            @Override
+            void open(SettingsTabFragment fragment) {
+                fragment.host().openSettingsFragment(false);
+            }
+        },
+        FREE_COIN("FREE_COIN_TAG", R.string.icon_cartooni_coins, R.color.app_yellow, R.string.free_coin, R.string.get_three_coin_daily) {
+            @Override
+            void open(SettingsTabFragment fragment) {
+                fragment.host().openFreeCoinFragment();
+            }
+        },
+        SHARE("SHARE_TAG", R.string.icon_cartooni_share, R.color.native_blue, R.string.send_apk) {
+            @Override
+            void open(SettingsTabFragment fragment) {
+                fragment.showInviteDialog();
+            }
+        },
+        FAQ("FAQ_TAG", R.string.icon_cartooni_document, R.color.badge_red, R.string.question_title) {
+            @Override
+            void open(SettingsTabFragment fragment) {
+                fragment.host().openRules();
+            }
+        },
+        ABOUT("ABOUT_TAG", R.string.icon_cartooni_contact_us, R.color.app_sea_green, R.string.about_ant_contact) {
+            @Override
+            void open(SettingsTabFragment fragment) {
+                fragment.host().openAbout();
+            }
+        };
+
+        private final String tag;
+        private final int iconRes;
+        private final int colorRes;
+        private final int titleRes;
+        private final int subtitleRes;
+
+        SettingsRow(String tag, int iconRes, int colorRes, int titleRes) {
+            this(tag, iconRes, colorRes, titleRes, 0);
+        }
+
+        /**
+         * Only the free-coin row passes a subtitle, get_three_coin_daily; 0 means none.
+         */
+        SettingsRow(String tag, int iconRes, int colorRes, int titleRes, int subtitleRes) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        abstract void open(SettingsTabFragment fragment);
+
+        PageListItem toItem(SettingsTabFragment fragment) {
+            if (subtitleRes == 0) {
+                return new PageListItem(fragment.getString(iconRes), colorRes, fragment.getString(titleRes), tag);
+            }
+            return new PageListItem(fragment.getString(iconRes), colorRes, fragment.getString(titleRes), fragment.getString(subtitleRes), tag);
+        }
+
+        static SettingsRow fromTag(String tag) {
+            for (SettingsRow row : values()) {
+                if (tag.equals(row.tag)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
